On the feedback form, the name and email checks each show one fixed error whatever went wrong. A 26-character name is told "Enter Your Name", and an empty email is told "Enter Valid Email ID". Each error should state the real reason: the field is empty, too long, or in the wrong format. Focus and check order should stay as they are.

In the submit branch, the name check joins three conditions with &&: non-empty, length at most 25, and a match against namePattern. If any of them fails, control falls to the single else at the bottom, which always sets "Enter Your Name" on nameInput. The email check works the same way, with non-empty, length at most 50 and emailPattern all leading to "Enter Valid Email ID". The cause is that three different failures share one branch, so the message cannot say which condition failed. A user who typed a long name is told to enter a name they already entered, and gets no hint that the limit is 25.

I want to find the failing condition before the nested if, store a message for it, and branch on whether a message was set. The nesting and the order of checks (name, mobile, email, message) stay the same, and so do the setError plus requestFocus calls in the failure branches. Only the text passed to setError changes. I considered splitting each && chain into three separate else-if branches, each with its own setError and requestFocus. That would repeat the focus call three times per field and stretch the already deep nesting further. A nullable String, nameError and emailError, checked with == null keeps one failure branch per field. The mobile check stays as it is: its length test already covers the empty case, and "Enter Valid Mobile Number" is accurate for both a wrong length and a wrong pattern. The message check has only one condition, so its text is already exact.

The conditions are tested in the old order (empty, then too long, then pattern), so each input gets exactly one message. An empty name still gets "Enter Your Name", and an email that is present but malformed still gets "Enter Valid Email ID", so those cases look the same as today. The new texts are "Name must be at most 25 characters", "Enter Valid Name", "Enter Your Email ID" and "Email ID must be at most 50 characters". The boundaries must stay exactly as written: length() > 25 fails and 25 passes, length() > 50 fails and 50 passes. The pending fields are still set before validation. The comment above the name check says a 26-character name fails there, and it needs a small update to mention that the failure now has its own message.

For example, take a 26-letter name "Abcdefghijklmnopqrstuvwxyz" with valid other fields. Today it gets "Enter Your Name" and focus on nameInput. With the change it gets "Name must be at most 25 characters", with the same focus. Take a valid name and mobile with an empty email. Today that shows "Enter Valid Email ID"; with the change it shows "Enter Your Email ID". A name like "R2D2" probably fails namePattern and would now read "Enter Valid Name".

A test should cover each branch: empty, 25 and 26 characters for the name, and empty, 50 and 51 characters for the email, plus one pattern failure each. It should check the error text, that focus lands on the right field, and that no request is sent. It should also confirm that fully valid input still reaches VolleyApi with the same four parameters.

@@ -50,13 +50,30 @@
             feedback.pendingMobile = feedback.mobileInput.getText().toString().trim();
             feedback.pendingFeedback = feedback.feedbackInput.getText().toString().trim();
             // The name must be non-empty, at most 25 characters and match namePattern. A
-            // 26-character name fails here, and the other fields are then not checked.
-            if (!feedback.pendingName.isEmpty() && feedback.pendingName.length() <= 25 && feedback.pendingName.matches(feedback.namePattern)) {
+            // 26-character name fails here with its own message, and the other fields are then not
+            // checked.
+            String nameError = null;
+            if (feedback.pendingName.isEmpty()) {
+               nameError = "Enter Your Name";
+            } else if (feedback.pendingName.length() > 25) {
+               nameError = "Name must be at most 25 characters";
+            } else if (!feedback.pendingName.matches(feedback.namePattern)) {
+               nameError = "Enter Valid Name";
+            }
+            if (nameError == null) {
                // The mobile number must be exactly 10 characters and match mobilePattern. An empty
                // value already fails the length test.
                if (feedback.pendingMobile.length() == 10 && feedback.pendingMobile.matches(feedback.mobilePattern)) {
                   // The email must be non-empty, at most 50 characters and match emailPattern.
-                  if (!feedback.pendingEmail.isEmpty() && feedback.pendingEmail.length() <= 50 && feedback.pendingEmail.matches(feedback.emailPattern)) {
+                  String emailError = null;
+                  if (feedback.pendingEmail.isEmpty()) {
+                     emailError = "Enter Your Email ID";
+                  } else if (feedback.pendingEmail.length() > 50) {
+                     emailError = "Email ID must be at most 50 characters";
+                  } else if (!feedback.pendingEmail.matches(feedback.emailPattern)) {
+                     emailError = "Enter Valid Email ID";
+                  }
+                  if (emailError == null) {
                      if (!feedback.pendingFeedback.isEmpty()) {
                         // The progress dialog shows while the four trimmed fields are sent.
                         // The response goes to a CallbackDispatcher built with this activity and
@@ -74,7 +91,7 @@
                         feedback.feedbackInput.setError("Write Your Message");
                      }
                   } else {
-                     feedback.emailInput.setError("Enter Valid Email ID");
+                     feedback.emailInput.setError(emailError);
                      feedback.emailInput.requestFocus();
                   }
                } else {
@@ -82,7 +99,7 @@
                   feedback.mobileInput.requestFocus();
                }
             } else {
-               feedback.nameInput.setError("Enter Your Name");
+               feedback.nameInput.setError(nameError);
                feedback.nameInput.requestFocus();
             }
             break;
